Creating a business object (data window) instance writes the same row twice: it is inserted as an ordinary unstarted instance, then updated at once to say it is not a process and has already started. This happens for every such record, so each creation pays for an extra database write, and for a moment the stored row is wrong. Creation should write the instance row once, already complete. Listeners after creation will then find the instance started, and changes they make to it are no longer saved by that second write. Ordinary process instances must behave as before.

createBOProcessInstance goes through the general createProcessInstance and then corrects the result. The general method inserts the model and fires PROCESS_AFTER_CREATE, and only when it has returned does the business object method call setProcess(false), copy the create time into the start time and send the whole model to the DAO again through update. Each data window record therefore costs an insert and an update of the same row, one straight after the other, where the second carries nothing that was unknown at the time of the first.

This path deserves the attention because of how often it runs. The web code that starts a process calls it for data windows, and the organisation module calls it for its extension forms, so it runs per record and not per workflow design. An ordinary instance goes on to do real work after creation, and one statement hardly matters there. A business object instance has no tasks, so its creation is nearly the whole of its engine cost, and the redundant update is probably a large share of that.

Take an instance whose create time is 10:00:00. Today the insert receives a model with no start time and with the process flag not yet cleared. PROCESS_AFTER_CREATE fires on that state, and then the update stores the flag as false and the start time as 10:00:00. With the new lines the model already has the flag false and the start time 10:00:00 when insert receives it, the event fires, and the method returns. The returned object holds the same two values either way; only the number of writes differs.

For an ordinary instance created at the same moment, the insert today gets no start time, and the new lines keep it so. The public eight-argument createProcessInstance passes true for the new process argument, the block that fills in the two values is skipped, and the insert, the variables and the after-event follow in the same order. Its signature and declared return type stay, so the timer job that creates instances through it needs no attention.

The two values have to get into the model between its construction and its insert, and that stretch lies inside the general method. I move its body into a private createInstance with one extra boolean, and let the public method and createBOProcessInstance both call it. Copying the body for business objects would also save the write, but it would leave two versions of the definition and user checks to drift apart. Adding the boolean to the public method would offer every caller a choice that belongs to this class. Since the private method returns ProcessInstanceModel, the cast in createBOProcessInstance goes away as well.

Where exactly to set the values matters for listeners. I could set them as soon as the model is built, but then PROCESS_BEFORE_CREATE would also see a started instance, which it does not today. Setting them after that event has passed and directly before the insert leaves the before-event view alone. It also means the create time is read after the listeners have run, so if one of them adjusts it, the start time still follows, as it does at present.

The after-event is where something does change, and I accept it knowingly. A listener on PROCESS_AFTER_CREATE today sees a business object instance that still looks like an unstarted process; it will now see the final state, both in the model and in the stored row. I cannot keep the old view with a single write, because the row must be complete before the event fires. The new view is also the truthful one, but any listener that branches on the start time or the flag still has to be checked.

There is a quieter side effect too. The trailing update sends the whole model, so a field that an after-create listener changes in memory is probably saved by accident today for business objects. That stops, and such a listener has to save its own changes. If a listener throws, the exception still reaches the caller, but the row left behind is now a complete business object instance instead of one that passes for an unstarted process.

The saving rests on one assumption about the DAO: insert has to store the process flag and the start time just as update does. I expect so, since both take the same model, but it must be confirmed before this goes in, because an insert that leaves out either column would lose the value silently.

A test should therefore create a business object instance, reload it by id, and check that the start time equals the create time and the process flag is false, so the stored row is verified and not just the returned object. A second case should create an ordinary instance and check that it still has no start time. A listener on both events can pin down that the before-event sees no start time and the after-event sees one, and counting the DAO's writes would guard the single insert.

@@ -4,7 +4,8 @@
  * whether the before-event lets it go on, changes the instance and its tasks through DAOs from
  * ProcessRuntimeDaoFactory, then fires the after-event on the same context. Starting, terminating
  * and closing tasks are handed to the process behavior from BPMEngineFactory, and restart and
- * reactivate reuse start and TaskAPIManager. The class keeps no state of its own.
+ * reactivate reuse start and TaskAPIManager. A business object instance has nothing to run, so it
+ * is written once, already started. The class keeps no state of its own.
  */
 package com.evvalio.bpms.bpmn.engine;
 
@@ -76,6 +77,17 @@
 	 *            process
 	 */
 	public ProcessInstance createProcessInstance(String processDefId, String processInstId, String uid, String departmentId, String roleId, String title, Map<String, Object> vars, TaskInstance parentTaskInst) {
+		return createInstance(processDefId, processInstId, uid, departmentId, roleId, title, vars, parentTaskInst, true);
+	}
+
+	/**
+	 * Builds and inserts an instance of either kind, events included. Everything known at
+	 * creation goes into the one insert, so that no caller has to update the row afterwards.
+	 *
+	 * @param process true for an instance that is started later, false for a business object
+	 *            instance, which has no tasks and is stored as started
+	 */
+	private ProcessInstanceModel createInstance(String processDefId, String processInstId, String uid, String departmentId, String roleId, String title, Map<String, Object> vars, TaskInstance parentTaskInst, boolean process) {
 		// Definition and user are checked before anything is built. A missing or closed one
 		// throws, so a returned instance is never null.
 		ProcessDefinition pd = ProcessDefCache.getInstance().getModel(processDefId);
@@ -112,8 +124,8 @@
 		pi.setIOR(pd.getIOR());
 		pi.setIOS(pd.getIOS());
 		pi.setIOC(pd.getIOC());
-		// The new instance is active but has no start time; start or createBOProcessInstance sets
-		// that later.
+		// The new instance is active but has no start time yet. A business object instance gets it
+		// just before the insert, any other one when it is started.
 		pi.setControlState("active");
 		// Only for a call activity are the parent instance and task linked, the profile id set to
 		// the parent task's activity, and the sub instance type set to 1.
@@ -124,10 +136,18 @@
 			pi.setSubInstType(1);
 		}
 		// The context is built on the unsaved model, so PROCESS_BEFORE_CREATE sees it before
-		// insert. A refusal throws and nothing is written.
+		// insert. A refusal throws and nothing is written. A business object instance is not
+		// marked as started yet at this point.
 		TaskBehaviorContext ctx = BehaviorController.getInstance().initTaskContextFromValue(UserContext.fromUID(uid), pi, null, null);
 		if (!EventBus.getInstance().handlerInterruptEvent(ctx, "PROCESS_BEFORE_CREATE")) {
 			throw new AWSForbiddenException("流程创建被事件阻止");
+		}
+		// A business object instance is never run, so its flag and start time are final here and
+		// go into the insert. The start time is read after the before-event, in case a listener
+		// changed the create time. PROCESS_AFTER_CREATE finds the instance started.
+		if (!process) {
+			pi.setProcess(false);
+			pi.setStartTime(pi.getCreateTime());
 		}
 		// Variables are set after the insert, one by one, and before PROCESS_AFTER_CREATE, so
 		// listeners of that event find them.
@@ -160,13 +180,9 @@
 	 * one record and has no tasks; it counts as started at once.
 	 */
 	public ProcessInstance createBOProcessInstance(String processDefId, String uid, String title) {
-		// Runs the full create, events included. It then clears the process flag and sets the
-		// start time to the create time in a second update.
-		ProcessInstanceModel pi = (ProcessInstanceModel) createProcessInstance(processDefId, null, uid, null, null, title, null, null);
-		pi.setProcess(false);
-		pi.setStartTime(pi.getCreateTime());
-		ProcessRuntimeDaoFactory.createProcessInstance().update(pi);
-		return pi;
+		// Runs the full create, events included. The cleared process flag and the start time are
+		// part of the insert, so no second write of the row follows.
+		return createInstance(processDefId, null, uid, null, null, title, null, null, false);
 	}
 
 	/**
